The time left on the boosters offer panel cannot be trusted. It is worked out only when a report of active boosters arrives, so between reports it stands still while the booster runs down. A pack whose end time has already passed still counts as the shortest one, which gives a negative time. When no active pack has a known end time, the text from an earlier report stays on screen. The panel should show the true shortest time left, counting down while it is on screen, and show no time when there is none.

The panel's job is to tell the player how long the shortest active booster still runs. The present code works this out inside the block posted from onChangedActiveBoosters: it reads the settings from the engine session, takes endTime minus the current time for each pack, keeps the smallest value in minTime and writes formatTime(minTime / 1000L) into timeLeftText. I see three separate ways in which that text ends up wrong, and all of them come from this one calculation and the branch that follows it.

The first is that the calculation runs only when a report is handled. Nothing in the block arranges for it to run again, so the text is a snapshot. The callback's name suggests that the manager reports when the set of active boosters changes, and probably not every second, though that still has to be checked. If it does report every second, a countdown owned by the view does no harm. If it does not, a pack with 90,500 ms left is shown as 90 seconds and stays at 90 until something else happens.

The second is that the loop accepts any value below minTime, including negative ones. Take two packs, one that ended 5,000 ms ago and one that ends 30,000 ms from now. The present comparison settles on -5,000, so formatTime receives -5, and the pack that is really running is ignored. With the new condition, lastTime > 0L && lastTime < minTime, the ended pack is skipped, minTime is 30,000 and formatTime receives 30.

The third is the else branch for the case where minTime is still Long.MAX_VALUE. It sets timeLeftText to VISIBLE without touching its text, so whatever an earlier report wrote remains on screen. If the last text was for 12 seconds and the next report holds only packs without a triggered state, the panel still claims 12 seconds. Skipping ended packs sends more cases down this branch, so it has to be right. I make the text INVISIBLE there.

I choose INVISIBLE over GONE because the text sits in an inflated layout, and I do not want its other children to move when a booster runs out. The panel itself stays visible as long as the last report is non-empty. Whether a pack is still active remains the manager's decision, and only an empty report collapses the panel, as it does today.

To make the time move, the calculation has to be callable outside the listener, so it goes into a private refreshTimeLeft function. That function needs the packs of the last report, which I keep in activeBoosters. I store boosters.toList() and not the list itself, because the view now reads it again and again between reports, and the manager may well change its own list in the meantime. Only the posted block writes the field, so it belongs to the UI thread together with the text.

An alternative would be to ask the manager for more frequent reports, but that would put a display concern into a class that presumably serves other listeners too. A CountDownTimer started from minTime would also work, but it follows one fixed end time, and I would have to recreate it each time the shortest pack ends and the next one takes over. Recalculating from endTime on each run handles that handover without extra code, and it also picks up an end time that changes in the settings while the countdown is running.

For the schedule I use postDelayed with minTime % 1000L + 1L instead of a fixed 1,000 ms. The text shows whole seconds with the remainder dropped, so it becomes outdated just after that remainder is used up. With 90,500 ms left the text shows 90 and the next run comes after 501 ms, when 89,999 ms are left and the text becomes 89. A fixed delay would start from an arbitrary point within the second and drift a little later on each run, so now and then it would skip a number. Near the end, 400 ms left gives 0 and a delay of 401 ms, after which the pack counts as ended and either the next pack or no text is shown.

The countdown must not outlive the view's time on screen. onDetachedFromWindow already drops the listener, so I cancel the pending run there as well. A report that was posted before the detach can still be handled after it. In that case refreshTimeLeft updates the text but schedules nothing, because boostersListener is null by then. On attach, once a listener is held again, a non-empty activeBoosters restarts the countdown at once, so the view does not depend on the manager sending a fresh report upon registration.

At most one run may be pending. refreshTimeLeft therefore removes timeLeftUpdate before it does anything else, so several reports in quick succession do not build up parallel countdowns. An empty report cancels the run too, since a collapsed panel has nothing to count. When no pack has time left, the function returns without scheduling, and the next report or attach starts the countdown again if there is something to show.

For callers nothing changes in the interface. The game activity looks the view up by id and sets a click listener on it that opens the booster offer, and that still works because all the new members are private. The cost is one short loop per second while the view is attached and a pack is running, which I consider acceptable even if the activity is stopped with its views still attached.

A test should pin down the selection first: remaining times of -5,000 and 30,000 ms must give 30 seconds, and a single ended pack must leave timeLeftText invisible while the panel stays visible. A report without any triggered state that follows a timed one must hide the old text. With a controlled main looper, the text should drop by one second without a second report, nothing should be pending after a detach or an empty report, and a new attach should resume the countdown from the current time.

@@ -3,7 +3,8 @@
  * A listener is registered when the view is built, and again on attach if none is held; it is
  * removed and dropped on detach. Each report is posted to the view's queue. A non-empty list shows
  * the panel with the shortest remaining booster time, read from the engine session's settings, and
- * an empty list removes the panel from layout.
+ * an empty list removes the panel from layout. Between reports the time counts down while the view
+ * is attached; it is hidden when no active pack has time left.
  */
 package com.zalmerio.zero2hero.view.game.daily
 
@@ -52,6 +53,13 @@
     private var boostersListener: BoosterPacksManager.BoostersStateUpdateListener? = null
 
     /**
+     * Packs of the last handled report, kept so the time left can be worked out between reports.
+     */
+    private var activeBoosters: List<Pack> = emptyList()
+
+    private val timeLeftUpdate = Runnable { refreshTimeLeft() }
+
+    /**
      * The registration made at construction is kept; a new one is made only after a detach has
      * cleared the field.
      */
@@ -60,11 +68,16 @@
         if (boostersListener == null) {
             startListener()
         }
+        // Resumes the countdown that the last detach stopped.
+        if (activeBoosters.isNotEmpty()) {
+            refreshTimeLeft()
+        }
     }
 
     override fun onDetachedFromWindow() {
         boostersListener?.let { BoosterPacksManager.getSharedManager(context).removeBoostersListener(it) }
         boostersListener = null
+        removeCallbacks(timeLeftUpdate)
         super.onDetachedFromWindow()
     }
 
@@ -80,36 +93,14 @@
                 }
 
                 post {
-                    if (boosters.isNotEmpty()) {
-                        val engine = LifeEngine.getSharedEngine(this@OfferBoostersView.context)
-                        val settings = engine.session?.settings
-
-                        // Long.MAX_VALUE marks that no pack had a triggered state; packs with no
-                        // settings or no state are skipped by the continue.
-                        var minTime = Long.MAX_VALUE
-                        val currentTime = System.currentTimeMillis()
-                        // Example: packs ending 90,000 ms and 30,000 ms from now leave minTime at
-                        // 30,000, which becomes 30 seconds after the division below.
-                        for (pack in boosters) {
-                            val lastTime = settings?.getTriggeredBoosterState(pack.packType)?.let {
-                                it.endTime - currentTime
-                            } ?: continue
-                            if (lastTime < minTime) {
-                                minTime = lastTime
-                            }
-                        }
+                    // Copied because the list is read again long after this report.
+                    activeBoosters = boosters.toList()
+                    if (activeBoosters.isNotEmpty()) {
                         alpha = 0.75f
                         visibility = View.VISIBLE
-                        if (minTime < Long.MAX_VALUE) {
-                            this@OfferBoostersView.findViewById<AdaptiveSizeTextView>(R.id.timeLeftText)?.let { view -> view.visibility = View.VISIBLE }
-                            // Integer division drops the remainder, so 1,999 ms is shown as 1.
-                            this@OfferBoostersView.findViewById<AdaptiveSizeTextView>(R.id.timeLeftText)?.let { view -> view.text = formatTime(minTime / 1000L) }
-                        } else {
-                            // With no timed pack, the text stays visible but keeps whatever it
-                            // last showed.
-                            this@OfferBoostersView.findViewById<AdaptiveSizeTextView>(R.id.timeLeftText)?.let { view -> view.visibility = View.VISIBLE }
-                        }
+                        refreshTimeLeft()
                     } else {
+                        removeCallbacks(timeLeftUpdate)
                         alpha = 1f
                         // An empty list collapses the whole panel out of the layout.
                         visibility = View.GONE
@@ -121,4 +112,39 @@
         boostersListener = listener
         manager.addBoostersListener(listener)
     }
+
+    /**
+     * Shows the shortest time left among the active packs and runs again once the shown second is
+     * used up. The text is hidden when no pack has time left.
+     */
+    private fun refreshTimeLeft() {
+        removeCallbacks(timeLeftUpdate)
+        val settings = LifeEngine.getSharedEngine(context).session?.settings
+
+        // Long.MAX_VALUE marks that no pack has time left; packs with no settings or no state are
+        // skipped by the continue, and packs that have already ended by the check after it.
+        var minTime = Long.MAX_VALUE
+        val currentTime = System.currentTimeMillis()
+        for (pack in activeBoosters) {
+            val lastTime = settings?.getTriggeredBoosterState(pack.packType)?.let {
+                it.endTime - currentTime
+            } ?: continue
+            if (lastTime > 0L && lastTime < minTime) {
+                minTime = lastTime
+            }
+        }
+
+        val timeLeftText = findViewById<AdaptiveSizeTextView>(R.id.timeLeftText) ?: return
+        if (minTime == Long.MAX_VALUE) {
+            timeLeftText.visibility = View.INVISIBLE
+            return
+        }
+        timeLeftText.visibility = View.VISIBLE
+        // Integer division drops the remainder, so 1,999 ms is shown as 1.
+        timeLeftText.text = formatTime(minTime / 1000L)
+        // A report handled after detach must not start the countdown again.
+        if (boostersListener != null) {
+            postDelayed(timeLeftUpdate, minTime % 1000L + 1L)
+        }
+    }
 }
